The preference rows for the group settings list (headings, checkable rows, subscription rows and push subscription rows) are handed back with no layout parameters of their own. Their size is left to whatever default the container happens to apply, and code that reads the parameters before the row is attached gets null. Each of these rows should come back already sized as a list row, full width and as tall as its content, without overriding a size the view has chosen for itself. The set and order of row types must stay as they are.

The four constructed row types all do the same thing: they call a view constructor with parent.getContext() and return the result. The parent is used only as a source of the context. Nothing in these lines sets layout parameters, and a view built in code has none until somebody sets them or a container attaches it. So getLayoutParams() on a fresh row returns null, unless the view class sets something in its own constructor, which still has to be checked.

In the usual case this stays hidden. The settings adapter picks an entry of allRowTypes by its view type number and returns what createView gives, and the parent there is probably a ListView. A ListView fills in full width and wrapped height for a child without parameters, so rows look right on screen. The correctness comes from the container, though, not from the row types whose job is to produce a usable row.

The gap shows in two situations. One is anything that runs between creation and attachment, such as binding code that adjusts the height of a row: it dereferences null. The other is a parent with a different default. A FrameLayout, for instance, gives a child without parameters MATCH_PARENT in both directions, so a single heading would claim the full height. The base ViewGroup default is WRAP_CONTENT in both directions, which leaves a row narrower than its list.

I want the row types to state the size themselves: MATCH_PARENT wide, WRAP_CONTENT high. That is what a ListView would choose anyway, so the existing screen should look the same, and the size no longer depends on who attaches the row. The same rule applies to all four constructed types, so it belongs in one small static helper that takes the fresh view, gives it parameters and returns it with its own type. The type parameter keeps each createView returning its concrete class without a cast.

The class of the parameters matters. Plain ViewGroup.LayoutParams would carry the same two numbers, but list code works with AbsListView.LayoutParams, and some platform versions cast a child's parameters to that type directly. A plain object there could turn a harmless omission into a ClassCastException. With AbsListView.LayoutParams the list case is safe, and an ordinary container such as FrameLayout converts parameters of a foreign type when the child is added, keeping the width and height. That costs one import from android.widget.

Another way would be to ask the parent for its own defaults, but generateDefaultLayoutParams is protected on ViewGroup, and it would bring back the very dependence on the container that I want to remove. Adding the view to the parent at creation is wrong too, because an adapter has to return a detached row. The comment on the checkable type already says that the view is not added there, and that must remain true. The same comment says the view is built with only the parent's context, so it needs to mention the row size as well.

The helper should respect a view that already has parameters. I do not know for certain that none of the four preference classes sets its own in the constructor, so I only assign when getLayoutParams() is null. If one of them asks for a fixed height today, it still gets it. Each row also needs a fresh parameters object. One shared constant would be tempting, but parameters are mutable and a list keeps bookkeeping per child in them, so sharing one instance would let rows disturb each other.

Take view type 1, which is subscriptionRowType in allRowTypes. Under the present lines createView returns a SubscriptionPreferenceView whose getLayoutParams() is null, assuming its constructor sets nothing. Under the new lines the same call returns a SubscriptionPreferenceView with an AbsListView.LayoutParams of width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT. Put the heading, type 0, into a FrameLayout: today it ends up with -1 by -1, and afterwards it keeps -1 by -2.

The lists need no change. Their entries are the same objects in the same order, so the view type numbers the adapter relies on stay as they are. I leave descriptionRowType alone as well; it probably comes from an inflated layout that carries its own size, and whether those parameters survive inflation is worth a separate look.

A test should call createView on each of the four constructed types with a simple parent and assert three things: the parameters are an AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the row has no parent yet, and two rows of one type do not share a parameters object. Checking that allRowTypes still holds heading, subscription, push subscription and description in that order would guard the numbering too.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.facebook.R$layout;
 import com.facebook.groups.staticadapter.StaticAdapter$InflatingViewType;
@@ -23,8 +24,8 @@
 public class GroupSubscriptionAdapterRows
 {
     /**
-     * Builds each CheckablePreferenceView with only the parent's context; the new view is not
-     * added to the parent here.
+     * Builds each CheckablePreferenceView from the parent's context and sizes it as a list row;
+     * the new view is not added to the parent here.
      */
     final static StaticAdapter$ViewType<CheckablePreferenceView> checkableViewType = new StaticAdapter$ViewType<CheckablePreferenceView>()
     {
@@ -36,7 +37,7 @@
 
         private CheckablePreferenceView createCheckableView(ViewGroup parent)
         {
-            return new CheckablePreferenceView(parent.getContext());
+            return withRowLayoutParams(new CheckablePreferenceView(parent.getContext()));
         }
     };
 
@@ -53,7 +54,7 @@
 
         private PreferenceCategoryHeadingView createHeadingView(ViewGroup parent)
         {
-            return new PreferenceCategoryHeadingView(parent.getContext());
+            return withRowLayoutParams(new PreferenceCategoryHeadingView(parent.getContext()));
         }
     };
 
@@ -71,20 +72,26 @@
     // The row types of the notification settings adapter: a heading, one row per subscription
     // level, one row per push level, and the closing description.
     static final StaticAdapter$ViewType<PreferenceCategoryHeadingView> headingRowType = headingViewType;
+    /**
+     * One row per subscription level, sized as a list row before it is returned.
+     */
     static final StaticAdapter$ViewType<SubscriptionPreferenceView> subscriptionRowType = new StaticAdapter$ViewType<SubscriptionPreferenceView>()
     {
         @Override
         public final SubscriptionPreferenceView createView(ViewGroup parent)
         {
-            return new SubscriptionPreferenceView(parent.getContext());
+            return withRowLayoutParams(new SubscriptionPreferenceView(parent.getContext()));
         }
     };
+    /**
+     * One row per push level, sized the same way as the subscription rows.
+     */
     static final StaticAdapter$ViewType<PushSubscriptionPreferenceView> pushSubscriptionRowType = new StaticAdapter$ViewType<PushSubscriptionPreferenceView>()
     {
         @Override
         public final PushSubscriptionPreferenceView createView(ViewGroup parent)
         {
-            return new PushSubscriptionPreferenceView(parent.getContext());
+            return withRowLayoutParams(new PushSubscriptionPreferenceView(parent.getContext()));
         }
     };
     /**
@@ -97,4 +104,23 @@
      * order named in the comment above.
      */
     static final ImmutableList<StaticAdapter$ViewType<?>> allRowTypes = ImmutableList.of(headingRowType, subscriptionRowType, pushSubscriptionRowType, descriptionRowType);
+
+    /**
+     * Makes a view built in code as wide as its parent and as tall as its content, so that its
+     * size does not depend on the defaults of the container it ends up in. Parameters that the
+     * view has already set for itself are kept.
+     *
+     * The parameters are of the list's own type, because a list may cast them, and every view
+     * gets a new object, because a list keeps state about the row in them.
+     */
+    private static <V extends View> V withRowLayoutParams(V view)
+    {
+        if (view.getLayoutParams() == null)
+        {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
 }
